The FTP client test repeats the same host, port and user every time it builds a client, and repeats the same path-to-string conversion for every local file. Changing the server address or user means touching several places. One place should define how a test client and a local path are made, with the same checks.

The setup builds the shared client with `new FtpClientTool("127.0.0.1", port, "teste", "segredo")`. The list test then builds two more clients the same way: one with the wrong password "errada" and one, `semConexao`, that is never connected. So the loopback address and the user name appear in three client constructions. Every local path handed to `upload` or `download` is also spelled `tmp.resolve(...).toString()`, four times in all. The only thing that really changes between the client calls is the password, and the only thing that changes between the path calls is the file name. The repetition hides that and makes a change to the fixture error-prone.

I want two small helpers next to the setup. `client(String password)` returns an unconnected `FtpClientTool` for the embedded server as "teste". `local(String name)` returns the string path of a file in the temporary folder. I considered class constants for host and user. The server listener and the user record would also use them, but the change would then spread to more places for little gain. The helper alone gathers all client construction in one spot, and `port` is an instance field, so the helper has to be an instance method anyway.

The checks stay exactly as they are. `client("errada").connect()` builds the same object as `new FtpClientTool("127.0.0.1", port, "teste", "errada")` and must still return false. `client("segredo")` for `semConexao` still never connects, so both existence checks still answer false. `local("nota.txt")` gives the same string as `tmp.resolve("nota.txt").toString()`, so the uploads in setup and in the test see identical arguments. The `Files.writeString` and `Files.readString` calls take a `Path`, not a string, so they keep using `tmp.resolve` directly.

The helpers go right after `startServer`, where `ftp` is first built through `client`. They read `tmp` and `port`, and JUnit injects `tmp` before `@BeforeEach` runs. `startServer` only calls `client` after reading `port` back from the listener, so the port is already set at that point. No comment turns false: the comments describe the wrong password and the unconnected client, and those cases remain.

@@ -68,12 +68,25 @@
 		server = factory.createServer();
 		server.start();
 		port = factory.getListener("default").getPort();
-		ftp = new FtpClientTool("127.0.0.1", port, "teste", "segredo");
+		ftp = client("segredo");
 		assertTrue(ftp.connect());
 		Files.writeString(tmp.resolve("nota.txt"), "nota fiscal");
 		// Upload with only a local path stores the file under its own name in the user's home.
-		assertTrue(ftp.upload(tmp.resolve("nota.txt").toString()));
+		assertTrue(ftp.upload(local("nota.txt")));
 		ftp.makeDir("docs");
+	}
+
+	/**
+	 * A client for the embedded server, as user "teste" with the given password; it is not
+	 * connected yet.
+	 */
+	FtpClientTool client(String password) {
+		return new FtpClientTool("127.0.0.1", port, "teste", password);
+	}
+
+	/** The path of a file in the test's temporary folder, as the client expects it. */
+	String local(String name) {
+		return tmp.resolve(name).toString();
 	}
 
 	@AfterEach
@@ -89,17 +102,17 @@
 		// listDirs returns only folders, so nota.txt is left out.
 		assertEquals(List.of("docs"), ftp.listDirs());
 		assertTrue(ftp.existsFile("nota.txt") && ftp.existsDir("docs"));
-		assertTrue(ftp.download("nota.txt", tmp.resolve("baixada.txt").toString()));
+		assertTrue(ftp.download("nota.txt", local("baixada.txt")));
 		assertEquals("nota fiscal", Files.readString(tmp.resolve("baixada.txt")));
 		// A remote file that does not exist makes download return false.
-		assertFalse(ftp.download("nada.txt", tmp.resolve("nada.txt").toString()));
+		assertFalse(ftp.download("nada.txt", local("nada.txt")));
 		// The remote folder "sem" does not exist, so the upload returns false.
-		assertFalse(ftp.upload(tmp.resolve("nota.txt").toString(), "sem/pasta.txt", null));
+		assertFalse(ftp.upload(local("nota.txt"), "sem/pasta.txt", null));
 		// A wrong password makes connect return false.
-		assertFalse(new FtpClientTool("127.0.0.1", port, "teste", "errada").connect());
+		assertFalse(client("errada").connect());
 		// A client that never connected answers false from both existence checks instead of
 		// throwing.
-		FtpClientTool semConexao = new FtpClientTool("127.0.0.1", port, "teste", "segredo");
+		FtpClientTool semConexao = client("segredo");
 		assertFalse(semConexao.existsFile("nota.txt"));
 		assertFalse(semConexao.existsDir("docs"));
 		assertTrue(ftp.deleteFile("nota.txt") && ftp.deleteDir("docs"));
